The failed top-up page should describe one failure, but its reason and time are worked out again each time its view is built. If the view is rebuilt, for example after a rotation, the page shows the time of the rebuild as though the top-up had failed then. It also picks up whatever error code is cached at that moment. Users may quote this page when asking about a payment, so both details must stay as they were when the page first opened, even if the system recreates it. A newly opened page must still report the latest code and time, with today's wording and date format.

The page answers two questions for the user: why the top-up failed and when. At present both answers are produced inside the view-building code. The message comes from a switch over `CacheDiskStaticUtils.getString("ErrorCode")`, and the time is `DateUtil.formatDate(new Date(), "yyyy/MM/dd HH:mm")`. Both inputs are read at the moment the binding is filled in, so they belong to that view and not to the failure.

That would be harmless if a fragment built its view only once, but it does not. A rotation with default activity handling destroys and recreates the fragment. A fragment that returns from the back stack builds a new view on the same instance. A process killed in the background is rebuilt from saved state. In each case the block runs again with a fresh clock and a fresh read of the disk cache.

Take a top-up that fails with ERR730 at 10:59 on 2024/05/01. The page opens with the `store_value_error5` text and 2024/05/01 10:59. The user rotates the phone at 11:07. Under the present lines the new view reads the clock again and shows 2024/05/01 11:07, a time at which nothing failed. With the new lines the saved moment is restored and formatted, so the page still says 10:59.

The reason can drift in the same way. Suppose the page opens on ERR197, and the cached value under `ErrorCode` is ERR918 by the time the view is rebuilt. Today the message switches from `store_value_error5` to `store_value_error7`. Whether another part of the program overwrites that key while this page is alive still has to be checked, but the page should not depend on it. Once the code is held with the page, the rebuilt view shows `store_value_error5` again.

The cure is to treat the error code and the time as the page's own state. I read them once in `onCreate`, keep them in two fields, and let the view code only display them. Fields alone cover a view rebuilt on the same instance. They do not cover a new instance, so the two values also go into the bundle in `onSaveInstanceState` and come back from it in `onCreate`. Both halves are needed.

I considered writing the failure time to the disk cache beside the error code. That would survive recreation, but it would also outlive the page, and the next failure would need a rule for deciding whether the stored time is stale. Instance state has exactly the right lifetime: it follows this page and disappears with it. It also leaves the existing `ErrorCode` entry alone, which matters because whatever writes that entry probably relies on its present form.

What I save is the raw error code and the time in milliseconds, not the finished texts. Saving the rendered message would freeze the language, so a page recreated after a locale change would keep the old wording. Saving the string resource id would be worse, since those ids may differ between builds. With the code kept, `getString` resolves the message afresh for each view, and the time goes through the same `DateUtil.formatDate` call with the same pattern as now.

Restoring needs one condition beyond a non-null bundle. Saved state written before this page stored its failure has no time in it, and `getLong` would then return zero, which would print a date around 1970. So I check that the time key is present, and otherwise take the cached code and the current time as a fresh page does. The two values are always written together, so checking for one is enough.

The choice of message moves into a small method of its own, because it now depends on a field and not on a cache read in the middle of filling the view. The mapping is the same: ERR197 and ERR730 give `store_value_error5`, while ERR918 and anything unrecognised give `store_value_error7`. I let ERR918 share the default's return, since both already lead to the same text, and keep its label so that it is still listed as a known code.

One thing I deliberately leave as it is: if the cache holds no code when the page first opens, the lookup probably returns null, and a switch on a null string throws. That holds under both the present and the new lines. What the page should say without a code is a separate wording decision. A page that did open with a code no longer depends on the cache entry still being there when it is recreated.

The timing of the first read shifts slightly, from view creation to `onCreate`. For a page being opened these normally follow each other closely, so the displayed minute is in practice the same. The finish button is untouched: it still gets its `StoreValueClickListener`, which goes through the activity's `onBackPressed`, and that path uses neither the code nor the time. The opening comment says the page prints the current time, which stops being true, so it has to be reworded.

A test should launch the fragment with ERR730 cached, note the message and time, store ERR918, recreate the fragment once the minute has changed, and expect both texts unchanged. A second case should open a new page after that and expect the `store_value_error7` text with the new time, which proves that nothing leaks between failures. A third should start from a bundle without the time key and expect the cached code and roughly the present time, not a 1970 date. Checking all four outcomes of the message choice, with an unknown code for the default, would pin the mapping.

@@ -1,7 +1,9 @@
 /*
- * Shows the failed top-up page. It builds its view binding by hand, then prints a message chosen
- * by the error code cached on disk under "ErrorCode", along with the current time. Back ends the
- * whole activity, and the finish button gets a StoreValueClickListener.
+ * Shows the failed top-up page. When the page opens it takes the error code cached on disk under
+ * "ErrorCode" and the current time, and keeps both in its saved state so that a rebuilt page
+ * still reports the same failure. It builds its view binding by hand, then prints the message
+ * chosen by that code along with that time. Back ends the whole activity, and the finish button
+ * gets a StoreValueClickListener.
  */
 package com.galvonex.easyrent.irent.ui.upgrade.wallet.store_value;
 
@@ -29,11 +31,30 @@
  *
  */
 public class StoreValueFailFragment extends Fragment {
+    private static final String STATE_ERROR_CODE = "StoreValueFailErrorCode";
+    private static final String STATE_FAILED_AT = "StoreValueFailTime";
+
     public FragmentStoreValueFailBinding binding;
+
+    // The failure this page reports. Both are set in onCreate and then stay the same, however
+    // often the view is rebuilt.
+    private String errorCode;
+    private Date failedAt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        //  頁面重建時沿用原本的失敗原因與時間，否則以目前的資料為準
+        // The key is checked as well as the bundle, because a saved state without a time would
+        // otherwise be shown as a date in 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILED_AT)) {
+            errorCode = savedInstanceState.getString(STATE_ERROR_CODE);
+            failedAt = new Date(savedInstanceState.getLong(STATE_FAILED_AT));
+        } else {
+            errorCode = CacheDiskStaticUtils.getString("ErrorCode");
+            failedAt = new Date();
+        }
 
         // Back finishes the host activity instead of returning to an earlier page of the flow, so
         // the user cannot go back into the failed top-up.
@@ -73,26 +94,25 @@
             binding = new FragmentStoreValueFailBinding((ConstraintLayout) view, failedMessage, finish, time);
 
             //  將失敗原因印在螢幕上面
-            switch (CacheDiskStaticUtils.getString("ErrorCode")) {
-                case "ERR197":
-                case "ERR730":
-                    binding.mFailedMessage.setText(getString(R.string.store_value_error5));
-                    break;
-                case "ERR918":
-                    binding.mFailedMessage.setText(getString(R.string.store_value_error7));
-                    break;
-                default:
-                    binding.mFailedMessage.setText(getString(R.string.store_value_error7));
-                    break;
-            }
+            binding.mFailedMessage.setText(getFailedMessage());
 
-            //  顯示目前的日期時間
-            binding.mTime.setText(DateUtil.formatDate(new Date(), "yyyy/MM/dd HH:mm"));
+            //  顯示儲值失敗的日期時間
+            binding.mTime.setText(DateUtil.formatDate(failedAt, "yyyy/MM/dd HH:mm"));
 
             return binding.rootView;
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The raw code is saved rather than the message, so that a page recreated in another
+        // language shows its text in that language.
+        outState.putString(STATE_ERROR_CODE, errorCode);
+        outState.putLong(STATE_FAILED_AT, failedAt.getTime());
     }
 
     @Override
@@ -110,4 +130,19 @@
         // binding is set here because onCreateView either assigns it or throws.
         binding.mFinish.setOnClickListener(new StoreValueClickListener(this, 2));
     }
+
+    /**
+     * 依錯誤代碼取得失敗原因
+     *
+     */
+    private String getFailedMessage() {
+        switch (errorCode) {
+            case "ERR197":
+            case "ERR730":
+                return getString(R.string.store_value_error5);
+            case "ERR918":
+            default:
+                return getString(R.string.store_value_error7);
+        }
+    }
 }
